The shop search fires a new keyword search on every single keystroke. Typing "noodle" clears the result list and queries six times, and most of those results are thrown away at once. A trailing space repeats the same search. A bar holding only spaces switches to the result list and searches with an empty keyword. The keyboard's search key does nothing special. Searches should run only once typing pauses, or at once when the user presses the keyboard's search action, which should also dismiss the keyboard. Blank input should show history, and an unchanged keyword should not search again.

Right now the text watcher's afterTextChanged does all the work. On every change it checks TextUtils.isEmpty on the raw Editable. If the text is non-empty it commits a fragment transaction that hides historicalFragment and shows searchListFragment, then calls clearList and keyWordSearch with the trimmed text and the city. So a search request goes out for each change that leaves text in the bar, whether typed, deleted or pasted, and a show/hide transaction is committed each time even when the list is already visible.

Two concrete inputs show the cost. Typing "noodle" one letter at a time produces six clearList plus keyWordSearch pairs, with keywords "n", "no", "noo", "nood", "noodl" and "noodle". Only the last one matters to the user. Typing a space after that produces a seventh pair with the keyword "noodle" again, because the trailing space is trimmed away before the search. Typing three spaces into an empty bar passes the isEmpty check, switches to the result list, and calls keyWordSearch with "" and the city. That is a pointless request, and it hides the history the user was probably looking at.

The fix is to separate "what the bar contains" from "when a search is sent". I trim first and branch on the trimmed keyword. Blank input then goes back to history exactly like empty input. Non-blank input switches to the list straight away, so the screen responds at once, but the search itself goes into a pending Runnable on a Handler with a 500 ms delay. Every further change removes the pending Runnable before deciding again. The result is one search after typing pauses, not one per keystroke. A plain main-thread Handler is enough here. The file has no RxJava or timer utility in use, and postDelayed with removeCallbacks is the standard platform way to debounce on the UI thread.

To stop repeated searches for the same keyword, I keep the last keyword actually sent. The debounced path skips the search when the pending keyword equals it. That covers the trailing-space case and also typing a character and deleting it again within the delay. When the bar becomes blank I reset the remembered keyword to null. Typing the same word again after clearing then searches again, which matches today's behaviour of always searching when text reappears.

The keyboard's search action is the second trigger. I set IME_ACTION_SEARCH on the bar and add an OnEditorActionListener. It handles that action id, and also an ENTER key-down for keyboards that send a key event instead. On that action I cancel any pending delayed search and read and trim the current text. If the text is non-blank I show the list and search immediately. I then hide the soft keyboard through InputMethodManager. An explicit search press forces the search even if the keyword matches the last one. A user pressing search on an already-searched word most likely wants the results refreshed, and the force flag keeps that choice separate from the debounce's duplicate check. The listener returns true for a handled action so the default IME handling does not also run. It returns false otherwise. Whether the action button really shows as "search" probably also depends on the layout making the bar single-line. That still has to be checked, but setting the option costs nothing if it is already configured there.

I considered keeping the search inside afterTextChanged and just comparing against the last keyword. That removes the trailing-space duplicate but not the per-character flood, which is the main problem. I also considered searching only on the IME action and dropping live search entirely. That changes the screen's character too much: users expect results to appear as they type. The debounce keeps the live feel and cuts the request count.

For the fragment switching, I move the two transactions into small helpers that track which fragment is showing in a boolean. It starts false, matching initFragment, which shows historicalFragment and hides searchListFragment. The helpers return early when the wanted fragment is already the visible one. Continuous typing then commits no further transactions after the first switch. I use my own flag, not isHidden on the fragments, because commit is asynchronous. isHidden may not yet reflect a transaction queued by the previous keystroke, while the flag changes synchronously with the decision.

The actual search moves into a single helper. It returns without doing anything if searchListFragment is null or the keyword is empty, applies the duplicate check unless forced, records the keyword, and then calls clearList followed by keyWordSearch with the keyword and city. The call order and arguments to the fragment stay as they are. Only how often it is called changes. The city still comes from the intent and may still be null, as the field's comment says. This work is about when searches happen, not about the city extra.

A delayed Runnable brings a lifecycle risk that did not exist before. If the user types and then immediately cancels, presses back, or a fragment calls finishActivity, the Runnable could fire after the fragments are removed or the activity is gone. So I remove the pending callback in three places: the cancel branch before the fragments are removed, the back-key branch before finishActivity, and onDestroy before ButterKnife.unbind. The fragments reach finishActivity on their own, so onDestroy is the safety net for that route. The other two removals keep a search from landing during the short window before destruction.

Comments have to follow the behaviour. The class header says any typed text runs a keyword search. It now needs to say that blank text counts as empty, and that searches run after a pause or on the search action. The inline comment inside afterTextChanged claimed clearList runs before the search on every text change. That sentence sits in the block I am rewriting, and I replace it with one describing the trimming, the delay and the skip of an unchanged keyword. The back-key comment gains a note that a pending search is dropped.

New imports are needed for Context, Handler, EditorInfo and InputMethodManager. All of them are platform classes alongside the android.* imports already present. TextView.OnEditorActionListener needs no import since TextView is already imported. No public name changes. finishActivity is still what the fragments call, onClick keeps its name and signature, and onEventMainThread and the EventBus registration are unchanged.

Under the new lines, typing "noodle" quickly shows the list after "n" and sends a single keyWordSearch("noodle", city) 500 ms after the last letter. Adding a space afterwards schedules a run that finds "noodle" equal to the last keyword and does nothing. Typing three spaces into an empty bar keeps history visible and sends no search. Typing "tea" and pressing the keyboard's search key before the delay runs cancels the pending run, searches "tea" at once, and closes the keyboard.

A test should pin down several things. With a fake or paused main looper, a burst of keystrokes yields exactly one keyWordSearch call after the delay. Whitespace-only input never reaches keyWordSearch and leaves historicalFragment visible. An appended space does not repeat the search, while the IME search action does. Cancel or back pressed during the delay must not produce a later keyWordSearch call. Clearing the bar and retyping the same word must search again.

@@ -1,14 +1,17 @@
 /*
- * Lets the user search for shops. An empty search bar shows the history-and-popular fragment,
- * while any typed text swaps in the result-list fragment and runs a keyword search in the city
- * passed by the launching intent. Both fragments live in one container and are shown or hidden
+ * Lets the user search for shops. An empty or blank search bar shows the history-and-popular
+ * fragment, while any other text swaps in the result-list fragment and, once typing pauses or the
+ * keyboard's search action is pressed, runs a keyword search in the city passed by the launching
+ * intent. Both fragments live in one container and are shown or hidden
  * rather than replaced, so each keeps its state while switching. Cancel removes both and closes
  * the screen. While alive, the activity is registered with EventBus and shows an
  * insufficient-balance dialog when its own id arrives as an Integer event.
  */
 package com.belvoro.aibanke.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -16,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +63,26 @@
     private String city = "";//城市
 
     private String userAddress = "";//地址
+
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();//延迟搜索
+
+    private String pendingKeyword = "";//等待搜索的关键字
+
+    private String lastSearchedKeyword = null;//上一次已搜索的关键字
+
+    private boolean showingSearchList = false;//当前是否展示搜索列表
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingKeyword, false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +122,8 @@
             tvMyLocation.setText(userAddress != null ? userAddress : "");
         }
 
+        etSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         /**
          * 搜索框监听搜索字符串变化
          * */
@@ -111,37 +138,107 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // The keyword is trimmed: typing "  noodle " searches "noodle", and spaces alone
+                // count as no input. The search runs only after typing pauses, and an unchanged
+                // keyword is not searched again.
+                String keyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+
                 //没有输入时显示历史和热门
-                if(TextUtils.isEmpty(s)){
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(searchListFragment);//隐藏列表
-                    trx.show(historicalFragment).commit();//展示历史和热门列表
+                if(TextUtils.isEmpty(keyword)){
+                    lastSearchedKeyword = null;
+                    showHistorical();
                 }else {
-
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(historicalFragment);//隐藏历史和热搜列表
-                    trx.show(searchListFragment).commit();//展示商户列表
-
-                    if(searchListFragment != null){
-                        searchListFragment.clearList();
-
-                        // The keyword is trimmed: typing "  noodle " searches "noodle", and spaces
-                        // alone search with an empty keyword. clearList runs before the search on
-                        // every text change.
-                        searchListFragment.keyWordSearch(s.toString().trim(),city);
-
-                    }
-
+                    showSearchList();
+                    pendingKeyword = keyword;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
+            }
+        });
+
+        /**
+         * 键盘搜索键立即搜索并收起键盘
+         * */
+        etSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSearchAction){
+                    return false;
+                }
+
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = etSearchBar.getText().toString().trim();
+                if(!TextUtils.isEmpty(keyword)){
+                    showSearchList();
+                    performSearch(keyword, true);
+                }
+                hideSoftInput();
+                return true;
             }
         });
         
+    }
+
+    /**
+     * 展示历史和热门列表
+     */
+    private void showHistorical(){
+        if(!showingSearchList){
+            return;
+        }
+        showingSearchList = false;
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(searchListFragment);//隐藏列表
+        trx.show(historicalFragment).commit();//展示历史和热门列表
+    }
+
+    /**
+     * 展示商户列表
+     */
+    private void showSearchList(){
+        if(showingSearchList){
+            return;
+        }
+        showingSearchList = true;
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(historicalFragment);//隐藏历史和热搜列表
+        trx.show(searchListFragment).commit();//展示商户列表
+    }
+
+    /**
+     * 按关键字搜索，force为false时跳过与上次相同的关键字
+     */
+    private void performSearch(String keyword, boolean force){
+        if(searchListFragment == null || TextUtils.isEmpty(keyword)){
+            return;
+        }
+        if(!force && keyword.equals(lastSearchedKeyword)){
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        searchListFragment.clearList();
+        searchListFragment.keyWordSearch(keyword, city);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearchBar.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.layout_tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_tv_cancel:
+                // A pending delayed search must not reach the fragments once they are removed.
+                searchHandler.removeCallbacks(searchRunnable);
                 FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
                 // Both removals go into the same commit, so the two fragments leave the container
                 // together before the screen finishes.
@@ -179,6 +276,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         ButterKnife.unbind(this);
         // Unregistering here stops balance events from reaching a destroyed screen, so it must
         // stay paired with the register call in onCreate.
@@ -187,9 +285,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen through finishActivity, and the key event is still passed on to
-        // the superclass.
+        // Back drops any pending search and closes the screen through finishActivity, and the key
+        // event is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            searchHandler.removeCallbacks(searchRunnable);
             finishActivity();
         }
         return super.onKeyDown(keyCode, event);
